Changing whether a goal is public or private means passing a bare status string. The service's own comment lists three codes for public and one for private, so every caller has to know them, pick one, and get it right: a wrong string is sent without complaint. Callers should be able to say public or private in words, and to find out which of the two a given status code means. A code outside the four documented ones must be rejected, not guessed at. The existing string call must keep working exactly as it does.

The call that changes a goal's privacy is updatePublicStatus. It takes a userId and a String called status, and the status goes out as the isPublic query parameter. The only guidance is the comment above it: 0, 3 and 4 mean public, 1 means private. Nothing in the signature carries that knowledge, so it lives in the comment and in the head of whoever writes the call.

That is awkward in two ways. The parameter is called isPublic, yet 1 means private and 0 means public, which is the reverse of what most people would assume from the name. And public has three codes, so a caller who only wants to make a goal public has to choose between them with no hint about which to use. Both are easy to get wrong, and the compiler accepts any string.

An example shows it. Today updatePublicStatus("u1", "1") sends isPublic=1 and makes the goal private, although the call reads as if it publishes the goal. Likewise updatePublicStatus("u1", "2") compiles and sends isPublic=2, a code the comment does not list at all. What the server does with that I can't say from here, but the client has no business sending it by accident.

The same knowledge is needed in the other direction. Code that holds a status code and wants to show whether the goal is public must remember that 0, 3 and 4 all count. A check against "0" alone looks right and misjudges 3 and 4. I'd rather keep the four codes in one place that answers both questions, what to send and what a code means.

So I want a small enum, Privacy, with PUBLIC and PRIVATE, each holding the codes that belong to it. It sits inside the interface, next to the call it serves. Each constant lists its codes with the one to send first, so PUBLIC("0", "3", "4") and PRIVATE("1") say everything the comment says, in a form that code can use.

For PUBLIC I have to settle on one code to send. I take 0, the first one the comment lists. I don't know what separates 3 and 4 from 0 on the server; they are probably finer kinds of public. Since the comment calls all three public, 0 is a valid way to say it. But the enum must not pretend the three are the same thing, so its comment should say that a goal read as 3 and sent back as PUBLIC goes out as 0.

The sending side becomes a new service method, updatePrivacy, which takes a userId and a Privacy. It posts to the same goalService/updatePublicStatus path and uses the same userId and isPublic query names, so the server sees a request it already knows. With it, updatePrivacy("u1", Privacy.PRIVATE) sends isPublic=1 and updatePrivacy("u1", Privacy.PUBLIC) sends isPublic=0.

I considered giving the new method the old name as an overload. The trouble is a call that passes a literal null as the status: with a String and a Privacy version side by side, the compiler could not choose and the call would stop compiling. A separate name avoids that. Replacing the String parameter outright is worse still, because it would break existing callers and take away the only way to send 3 or 4 on purpose.

I also considered a default method that turns the enum into a string and calls updatePublicStatus. Default methods on a Retrofit interface depend on the Java level and, on Android, on how the build and the platform treat them. An ordinary annotated method has no such dependency. Plain string constants would be simpler again, but they would still let any other string through and would not answer what a code means.

An annotated method relies on how Retrofit turns a query argument into text: it uses a string converter if one is installed for the type, and otherwise toString. That is why Privacy has to override toString to return the code; without it, the query would carry the word PUBLIC. The usual JSON converters leave query strings alone, so this probably holds here, but it is worth checking that no converter factory registered on the client claims enums. RetrofitUtils hands out the service through getService(GoalService.class), and a nested enum changes nothing about that line.

For reading, fromStatus takes a code and returns the constant whose list contains it. So fromStatus("0"), fromStatus("3") and fromStatus("4") give PUBLIC, and fromStatus("1") gives PRIVATE. The comparison is on the exact string, so "01" or " 1" does not match. I see no reason in the documented codes to be more lenient than that.

A code that matches neither constant needs a decision. Falling back to PUBLIC could show a private goal as public, and falling back to PRIVATE hides that the code is new to the client. Returning null merely moves the failure to a later line. I let fromStatus throw an IllegalArgumentException naming the code; null ends up there too, because neither list contains it. A caller that would rather ask than catch can use includes, which answers false. On the sending side, a null Privacy behaves as a null String does: Retrofit leaves the isPublic parameter out.

The comment on updatePublicStatus should then help the reader choose between the two calls. It stays the right one when 3 or 4 itself has to go out, and its status is still sent without any check, so I want both facts written there. The description at the top says that every method is a POST, and the enum brings methods that are not, so it needs a sentence to set the enum apart from the endpoints.

Tests can pin down the enum without any network: the four documented codes map as above, getStatus and toString give "0" and "1", and "2", the empty string and null are rejected. The request deserves its own test against a local mock server, checking that updatePrivacy produces the same path and query as updatePublicStatus does with "0" or "1". That one matters most, because it would catch a string converter that renders the enum in some other way.

@@ -4,6 +4,9 @@
  * activate a default goal. Every method is a POST. Most pass their arguments as query parameters,
  * getGoalsCount and getLatestGoal put the user id in the path, and getHistoryGoals sends a Map
  * body. Each returns an RxJava Observable of BaseJsonModel.
+ *
+ * The nested Privacy enum is not an endpoint. It names the two sides of a goal's privacy, public
+ * and private, and holds the status codes that the server uses for them.
  */
 package com.jalvelix.hope.api.service;
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -103,13 +107,27 @@
      * 0,3,4 public
      * 1 private
      *
-     * @param userId
-     * @param status
+     * The code goes out exactly as given. To choose between public and private without picking a
+     * code, use updatePrivacy; use this method when 3 or 4 itself has to be sent.
+     *
+     * @param userId
+     * @param status one of the codes above; it is not checked before it is sent
      * @return
      */
     @POST("goalService/updatePublicStatus")
     Observable<BaseJsonModel<Goal>> updatePublicStatus(@Query("userId") String userId, @Query("isPublic") String status);
 
+    /**
+     * Makes the goal public or private. This is the same request as updatePublicStatus, with the
+     * code taken from the Privacy value: PUBLIC sends 0 and PRIVATE sends 1.
+     *
+     * @param userId
+     * @param privacy the side to switch to
+     * @return
+     */
+    @POST("goalService/updatePublicStatus")
+    Observable<BaseJsonModel<Goal>> updatePrivacy(@Query("userId") String userId, @Query("isPublic") Privacy privacy);
+
 
     @POST("goalService/updateGoalPass")
     Observable<BaseJsonModel<Object>> updateGoalPass(@Query("goalId") String goalId, @Query("userId") String userId, @Query("password") String password);
@@ -149,4 +167,72 @@
      */
     @POST("v2/goal/activationGoal")
     Observable<BaseJsonModel<Goal>> activationGoal(@Query("userId") String userId, @Query("password") String pass);
+
+
+    /**
+     * Whether a goal is public or private, together with the isPublic status codes that say so.
+     * Several codes mean public, so a code that is read and sent back may change: PUBLIC always
+     * goes out as 0, even when it was read from 3 or 4.
+     */
+    enum Privacy {
+
+        /**
+         * Covers the codes 0, 3 and 4.
+         */
+        PUBLIC("0", "3", "4"),
+
+        /**
+         * Covers the code 1 only.
+         */
+        PRIVATE("1");
+
+        private final List<String> statuses;
+
+        /**
+         * @param statuses all codes with this meaning, starting with the one to send
+         */
+        Privacy(String... statuses) {
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        /**
+         * @return the code that is sent for this value
+         */
+        public String getStatus() {
+            return statuses.get(0);
+        }
+
+        /**
+         * @param status a status code, may be null
+         * @return true if the code has this meaning
+         */
+        public boolean includes(String status) {
+            return statuses.contains(status);
+        }
+
+        /**
+         * Finds the meaning of a status code.
+         *
+         * @param status one of 0, 1, 3 and 4
+         * @return PUBLIC or PRIVATE
+         * @throws IllegalArgumentException if the code is none of these
+         */
+        public static Privacy fromStatus(String status) {
+            for (Privacy privacy : values()) {
+                if (privacy.includes(status)) {
+                    return privacy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown privacy status: " + status);
+        }
+
+        /**
+         * Returns the code rather than the name, because Retrofit writes a query argument with
+         * toString.
+         */
+        @Override
+        public String toString() {
+            return getStatus();
+        }
+    }
 }
